The inbox opens blank and stays blank until the complaint-message call returns, even when messages from earlier visits are already stored on the device. If that call fails, for example when the phone is offline, the user gets the error layout over an empty list, so messages that are already stored are never shown. The first load also shows no progress indicator. The inbox should show stored messages at once, indicate that a refresh is running, and after a failed refresh keep the stored messages on screen with a short notice. The error layout should appear only when there is nothing stored to show.

Today loadData wires up the RecyclerView, the adapter and the two fallback layouts, then goes straight to fetchMessages. The only place that reads the local Message2 table is setupViews, and the only caller of setupViews in this class is onSuccess of the ApiModule callback. So the list is always empty until a call succeeds. Whatever rows the table already holds from earlier sessions stay invisible until the network answers.

The failure path makes that worse. onError hides the empty layout and shows the error layout, and its comment says the list is left as it was. On a fresh open, the list "as it was" is the empty ArrayList built in loadData. A user who opens the inbox without a connection therefore sees only the error layout, even if the table holds a dozen messages. This looks like a local-first screen, since it reads from the database after every sync, but it never uses that database when it matters most.

There is also no feedback during the first load. swipeRefresh.setRefreshing(false) runs in both callbacks, but nothing in the class ever sets it to true. The spinner only appears when the user pulls, because SwipeRefreshLayout turns it on itself. The automatic fetch at the end of loadData runs with no indicator.

Next I want to separate reading the table from choosing which layout to show. setupViews does both today. It clears messages, runs the Select with getQueryFilter and the id_api DESC order, then shows the empty layout or fills the list. I need the reading part in two places: at the start, where the empty layout would be misleading because the fetch may still bring rows in, and after a successful fetch, where the empty layout is the right answer. So I am moving the query into a private helper that refills the shared list, notifies the adapter and returns the row count. setupViews keeps its name and override and decides between the empty layout and the list from that count. Other code may rely on setupViews through the base class, so its signature and its visible result after a successful fetch must stay as they are.

An alternative the code suggests is to call setupViews directly in loadData before fetchMessages. That would flash the empty layout whenever the table is empty, which is what a first-time user has, even though the fetch is about to fill it. Calling the helper alone avoids that. The list just stays blank behind the spinner until the callback decides.

Moving the query also exposes a real flaw in the current setupViews. When results are empty it clears messages but never calls adapter.notifyDataSetChanged, so the adapter is not told its backing list shrank. Until now this could happen only across swipe refreshes. Once stored rows are shown at startup, it becomes easy to hit: three cached rows are drawn, the sync runs, and if the table then comes back empty under the filter, the old rows would stay on screen under the empty layout. The helper therefore notifies the adapter every time, whatever the result. It also copes with a null result by adding nothing, which keeps the null check setupViews already has.

For the spinner, I am setting swipeRefresh.setRefreshing(true) at the top of fetchMessages. That covers the automatic first fetch. For a pull it is harmless, because the layout is already refreshing. Both callbacks still turn it off, so every fetch, however it starts, ends with the spinner stopped. The comment there now talks about any fetch rather than only a swipe.

In onError the decision now depends on what the shared list holds. If messages is empty, nothing stored could be found, and the behaviour stays exactly as today: empty layout hidden, error layout shown. If it has rows, the error layout is hidden instead, the rows stay, and a short Toast says the refresh failed and saved messages are shown. Toast is a platform class, so the only new import is android.widget.Toast. The text is hard-coded in English, like the "Inbox" title in loadData. super.onError probably does its own generic error reporting already, so the notice should stay short and specific to the stale list. Whether the two messages read well together still has to be checked on a device.

Hiding the error layout in the rows branch matters too. Without it, a first failed refresh with an empty table shows the error layout. If a later pull then fails after some other screen has filled the table, the error layout would stay up over the list. onSuccess already hides it, and now the fallback branch does as well.

Example one: the table holds three messages with id_api 12, 9 and 4, and the device is offline. Now, the list stays empty, no spinner shows, and when the call fails the error layout appears with nothing behind it. With the change, loadData shows rows 12, 9 and 4 right away, the spinner runs, and when the call fails those three rows stay, the error layout stays hidden, a Toast appears and the spinner stops. Example two: the table is empty and the call succeeds without adding anything. Both now and after the change, onSuccess hides the error layout, setupViews finds zero rows and shows the empty layout. The only difference is that the adapter is now notified of the cleared list.

A few edge cases. getQueryFilter in a subclass also applies to the startup read, because the helper runs the same Select, so a filtered inbox shows only its own stored rows at first. setupViews used to be the first thing to touch messages only after loadData had created it. The new call in loadData comes after the list, the adapter and both layouts are set up, so the ordering is safe. If the base class calls setupViews on its own before loadData, that would already fail today on the null list, so I assume it probably does not. A swipe while a fetch is running replaces apiModule as before. I am not changing that, since it is a separate concern.

The class header comment and the field comment on messages both describe the old flow. The header says loadData just builds the list and calls fetchMessages, and the field comment says setupViews clears and refills the list. Both would become false, so I am rewriting them to describe the startup read, the spinner and the new failure behaviour. The back button wiring, onBackPressed, the layout id and the API call stay untouched.

A test should pin down four things. With stored rows and a failing call, the rows stay in messages, the error layout is gone and the spinner is stopped. With no stored rows and a failing call, the error layout is shown exactly as before. After stored rows were shown and the table is then emptied, a successful call leaves messages empty with the adapter notified and the empty layout visible. And the refreshing flag is true between the start of fetchMessages and either callback.

@@ -1,14 +1,17 @@
 /*
  * Inbox screen that lists Message2 rows from the local database, highest id_api first. loadData
- * builds the list and calls fetchMessages, which calls the complaint-message API and, on success,
- * reruns setupViews to reload the list from the table. Swipe-to-refresh repeats the call. The
- * empty and error layouts each offer a button leading to the dashboard's wallet tab, and
- * subclasses can narrow the rows through getQueryFilter.
+ * builds the list, shows the rows already stored and calls fetchMessages, which shows the refresh
+ * spinner, calls the complaint-message API and, on success, reruns setupViews to reload the list
+ * from the table. If the call fails while stored rows are on screen they stay, with a short
+ * notice; the error layout only appears when there is nothing to show. Swipe-to-refresh repeats
+ * the call. The empty and error layouts each offer a button leading to the dashboard's wallet
+ * tab, and subclasses can narrow the rows through getQueryFilter.
  */
 package id.co.tortevo.activity.menu;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
 public class MessageWKA extends ActivityUserTorteVoND {
 
     /**
-     * Shared with the adapter; setupViews clears and refills this same list instead of replacing
-     * it.
+     * Shared with the adapter; showStoredMessages clears and refills this same list instead of
+     * replacing it.
      */
     protected List<Message2> messages;
     protected AdapterMessages adapter;
@@ -46,6 +49,21 @@
 
     @Override
     protected void setupViews() {
+        int count = showStoredMessages();
+
+        // An empty result shows the empty layout.
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the shared list from the local table and returns how many rows it now holds. It
+     * touches neither the empty nor the error layout, so it can run while a fetch is in flight.
+     */
+    private int showStoredMessages() {
         // Clearing first keeps rows from piling up across refreshes.
         messages.clear();
 
@@ -58,15 +76,13 @@
 
         List<Message2> results = select.execute();
 
-        // An empty result shows the empty layout.
-        if (results == null || results.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        if (results != null) {
+            messages.addAll(results);
+        }
+        // Notify even when nothing was found, so rows shown earlier do not linger on screen.
+        adapter.notifyDataSetChanged();
 
-            messages.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
+        return messages.size();
     }
 
     @Override
@@ -109,6 +125,10 @@
             }
         });
 
+        // Show what is already stored while the first fetch runs, without the empty layout,
+        // since the fetch may still bring rows in.
+        showStoredMessages();
+
         // Fetch
         fetchMessages();
     }
@@ -128,16 +148,26 @@
     }
 
     public void fetchMessages() {
+        // The spinner shows for the first fetch too, not only after a swipe.
+        swipeRefresh.setRefreshing(true);
+
         // Each fetch builds a new module and stores it in apiModule, replacing the previous one.
         apiModule = (new ApiModule(MessageWKA.this, (MyApplication) getApplication()) {
             @Override
             public void onError(RetrofitError error) {
-                // On error the error layout is shown and the empty one hidden. The list itself is
-                // left as it was.
+                // On error the empty layout is hidden and the list is left as it was. The error
+                // layout only covers it when there are no stored rows to fall back on.
                 super.onError(error);
                 emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                // Both callbacks stop the spinner, so a swipe refresh ends whichever way the call
+                if (messages.isEmpty()) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // Stored rows stay on screen; a short notice says they may be out of date.
+                    errorView.setVisibility(View.GONE);
+                    Toast.makeText(MessageWKA.this,
+                            "Could not refresh, showing saved messages", Toast.LENGTH_SHORT).show();
+                }
+                // Both callbacks stop the spinner, so any fetch ends whichever way the call
                 // finishes.
                 swipeRefresh.setRefreshing(false);
             }
